A newly created template settings object breaks its own rules. Every line height and text size is required and must lie between 5 and 100, yet all of them begin as null, so the object is invalid and has no usable text measurements until a caller fills in each number by hand. New settings should begin with sensible, readable numbers for every text part, with line heights that suit the sizes. Numbers that are set explicitly must win, the limits must stay, clearing a number must still be rejected, and colors and fonts should remain unset as today.

The class declares a line height and a size for each text part, and every one of them is a `Long` carrying `@LongRange(min=5L, max=100L, required = true)`. None of these fields has an initial value. In Java that means each of them is null when the object is created, and the comment on the name group says plainly that null breaks the rule. So the state the class gives a new object is a state that its own annotations forbid.

The cause is a mismatch between the kinds of field in one style group. The bold and italic flags are primitive booleans, so they begin as false and are usable at once. The numbers are boxed, so the language supplies null instead of a number. Nothing in these declarations makes up for that, and whoever creates the object has to know that eighteen numbers are waiting to be filled.

The consequence goes further than a failed check. `ResumeElementRenderer` passes `elementTitleSize` straight to the font builder's `size` call and `elementTitleLineHeight` to `createParagraph`, and it does likewise for the subtitle and description. If a settings object reaches it with those numbers unset, the best outcome is an unspecified size and the likely one is a null pointer failure on unboxing, though that depends on the signatures on that side.

Take a fresh settings object with nothing assigned. Under the present lines `elementTitleSize` and `elementTitleLineHeight` are both null, and both fail the required rule. Under the new lines they are 12 and 15, both inside 5 to 100, so both pass. The name goes from null and null to a size of 24 with a line height of 30. The same holds for the other seven parts, each with its own pair.

A second example is a caller who sets only `elementTitleSize` to 40. Today the object holds 40 and a null line height, so it is still invalid. Afterwards it holds 40 and 15, which passes both range checks but would probably set wrapped title lines too tightly. I accept that, because the two ranges are independent today and a caller can already choose 40 with 15. Tying the two numbers together would be a new rule, and it could reject settings that are valid now.

I could drop `required = true` and let null mean that the renderer picks something. That turns the contract around: every reader of these fields would need its own fallback, and different templates could drift apart. The annotations express the right intention, and it is the starting state that is wrong, so I keep the annotations exactly as they are and correct the state.

Switching the fields to primitive `long` would be worse still. They would begin at 0, which is below the minimum of 5, so a new object would remain invalid. It would also change the type of public fields, and it would take away the difference between a cleared number and a real one. Keeping `Long` preserves both the field types and the rejection of null.

The other candidate is to leave this to the subclasses, since `ResumeTemplate01Settings` extends this class and could assign everything in its constructor. But the rule is declared here, so each further template would have to repeat the same eighteen assignments merely to satisfy its parent. With initializers in the base class, a subclass that does assign its own numbers still wins, because superclass field initializers run before the subclass's own initializers and constructor body.

For the numbers themselves I want a simple hierarchy. The name is the largest text, the profession and the element headers share a heading pair of 14 and 18, the element title takes 12 and 15, and the subtitle takes 11 and 14. The about-me text and the descriptions use 10 and 13 as running text, and the contact info and from-to texts use 9 and 12. Every line height is larger than its size. I read both values as absolute measures in the same unit, probably points, since they share one range and a minimum of 5 makes no sense as a multiplier.

Several parts share a pair, so I give the pairs names rather than scatter bare literals over eighteen declarations. Named values also keep the relation between size and line height visible in one spot, which matters when somebody adjusts one of them. They are private, so they add nothing for other classes to depend on. They are static and final as well, and `Long` is immutable, so sharing the instances between objects is harmless. The persistence layer probably ignores static fields, as is customary, but that should be confirmed before this goes in.

Stored settings are the case I most want to leave alone. When a saved object is loaded, its values are probably assigned after construction, so the stored number replaces the starting one. If some old row holds an empty number, the outcome depends on whether the loader writes null or skips the field, and that is worth checking too. Either way no column type and no limit changes, because the field names, field types and annotations stay as they stand.

There is one difference that callers can notice beyond the extra convenience. Code that takes a null number to mean that the user has not chosen yet will now see a number, and a form that leaves a field out altogether may pass where it used to be refused. That is the purpose of the change. A field explicitly assigned null is still null and still refused, and 4 and 101 are refused as before, while 5 and 100 pass.

Colors and fonts remain null until set. The allowed range tells me what a valid number looks like, whereas these lines offer no ready value for `Color` or `DocumentFont`, and neither type carries a required rule here. So I do not claim that a new object is ready to render in full, only that its numbers are valid. The comments need to say this accurately: the opening description should tell anyone adding a part to include starting values, and the note about null should explain that clearing a number is still an error.

A test should create a minimal concrete subclass, assign nothing, and assert that all eighteen numbers are present, lie within 5 to 100, and have a line height above the size for each part. It should then show that a subclass constructor assigning 40 to `elementTitleSize` ends up with 40, and that assigning null leaves null and fails validation. Finally it should assert that the color and font fields of a fresh object are still null, so that the boundary of this change is pinned down as well.

@@ -3,7 +3,9 @@
  * profession, about-me and contact info down to the from-to and element title, subtitle,
  * description and header texts. Each part has the same six fields: color, font, bold and italic
  * flags, line height and size. Both numeric fields are required Longs limited to the range 5 to
- * 100, so a subclass can add a part by repeating the same six-field pattern.
+ * 100, and both start with a value inside that range, so the numbers of a new settings object are
+ * valid before anybody sets them. A subclass can add a part by repeating the same six-field
+ * pattern, including the two starting values.
  */
 package com.briverex.resume.beans;
 
@@ -16,8 +18,51 @@
 public abstract class ResumeTemplateSettings extends EntityBase {
 
 	/**
+	 * Starting numbers for the name, the largest text. In this and the following pairs the line
+	 * height is larger than the size it belongs to, so that wrapped lines keep some distance.
+	 */
+	private static final Long NAME_SIZE = 24L;
+	
+	private static final Long NAME_LINE_HEIGHT = 30L;
+	
+	/**
+	 * Starting numbers for the profession and the element headers.
+	 */
+	private static final Long HEADING_SIZE = 14L;
+	
+	private static final Long HEADING_LINE_HEIGHT = 18L;
+	
+	/**
+	 * Starting numbers for the element titles.
+	 */
+	private static final Long TITLE_SIZE = 12L;
+	
+	private static final Long TITLE_LINE_HEIGHT = 15L;
+	
+	/**
+	 * Starting numbers for the element subtitles.
+	 */
+	private static final Long SUB_TITLE_SIZE = 11L;
+	
+	private static final Long SUB_TITLE_LINE_HEIGHT = 14L;
+	
+	/**
+	 * Starting numbers for running text: about-me and the element descriptions.
+	 */
+	private static final Long TEXT_SIZE = 10L;
+	
+	private static final Long TEXT_LINE_HEIGHT = 13L;
+	
+	/**
+	 * Starting numbers for the small details: contact info and the from-to texts.
+	 */
+	private static final Long DETAIL_SIZE = 9L;
+	
+	private static final Long DETAIL_LINE_HEIGHT = 12L;
+	
+	/**
 	 * Name text style; the boolean flags default to false, while the Color and DocumentFont fields
-	 * stay null until set.
+	 * stay null until set. The line height and the size start with the numbers above.
 	 */
 	public Color yourNameColor;
 	
@@ -28,13 +73,14 @@
 	public boolean yourNameIsItalic;
 	
 	/**
-	 * Ranges are inclusive as declared: 5 and 100 pass, while 4, 101 or null break the rule.
-	 */
-	@LongRange(min=5L, max=100L, required = true)
-	public Long yourNameLineHeight;
-	
-	@LongRange(min=5L, max=100L, required = true)
-	public Long yourNameSize;
+	 * Ranges are inclusive as declared: 5 and 100 pass, while 4, 101 or null break the rule. The
+	 * starting value only serves a field that nobody has set; clearing it to null is still an error.
+	 */
+	@LongRange(min=5L, max=100L, required = true)
+	public Long yourNameLineHeight = NAME_LINE_HEIGHT;
+	
+	@LongRange(min=5L, max=100L, required = true)
+	public Long yourNameSize = NAME_SIZE;
 	
 	public Color professionColor;
 	
@@ -45,10 +91,10 @@
 	public boolean professionIsItalic;
 	
 	@LongRange(min=5L, max=100L, required = true)
-	public Long professionLineHeight;
-	
-	@LongRange(min=5L, max=100L, required = true)
-	public Long professionSize;
+	public Long professionLineHeight = HEADING_LINE_HEIGHT;
+	
+	@LongRange(min=5L, max=100L, required = true)
+	public Long professionSize = HEADING_SIZE;
 	
 	public Color aboutmeColor;
 	
@@ -59,10 +105,10 @@
 	public boolean aboutmeIsItalic;
 	
 	@LongRange(min=5L, max=100L, required = true)
-	public Long aboutmeLineHeight;
-	
-	@LongRange(min=5L, max=100L, required = true)
-	public Long aboutmeSize;
+	public Long aboutmeLineHeight = TEXT_LINE_HEIGHT;
+	
+	@LongRange(min=5L, max=100L, required = true)
+	public Long aboutmeSize = TEXT_SIZE;
 	
 	/**
 	 * Contact info style group; it follows the same six-field pattern as the groups above.
@@ -76,10 +122,10 @@
 	public boolean contactInfoIsItalic;
 	
 	@LongRange(min=5L, max=100L, required = true)
-	public Long contactInfoLineHeight;
-	
-	@LongRange(min=5L, max=100L, required = true)
-	public Long contactInfoSize;
+	public Long contactInfoLineHeight = DETAIL_LINE_HEIGHT;
+	
+	@LongRange(min=5L, max=100L, required = true)
+	public Long contactInfoSize = DETAIL_SIZE;
 	
 	/**
 	 * Style for the from and to period texts, which match the periodFrom and periodTo fields of
@@ -94,10 +140,10 @@
 	public boolean fromToIsItalic;
 	
 	@LongRange(min=5L, max=100L, required = true)
-	public Long fromToLineHeight;
-	
-	@LongRange(min=5L, max=100L, required = true)
-	public Long fromToSize;
+	public Long fromToLineHeight = DETAIL_LINE_HEIGHT;
+	
+	@LongRange(min=5L, max=100L, required = true)
+	public Long fromToSize = DETAIL_SIZE;
 	
 	/**
 	 * The four element groups below style the parts of each resume entry: its title, subtitle,
@@ -112,10 +158,10 @@
 	public boolean elementTitleIsItalic;
 	
 	@LongRange(min=5L, max=100L, required = true)
-	public Long elementTitleLineHeight;
-	
-	@LongRange(min=5L, max=100L, required = true)
-	public Long elementTitleSize;
+	public Long elementTitleLineHeight = TITLE_LINE_HEIGHT;
+	
+	@LongRange(min=5L, max=100L, required = true)
+	public Long elementTitleSize = TITLE_SIZE;
 	
 	public Color elementSubTitleColor;
 	
@@ -126,10 +172,10 @@
 	public boolean elementSubTitleIsItalic;
 	
 	@LongRange(min=5L, max=100L, required = true)
-	public Long elementSubTitleLineHeight;
-	
-	@LongRange(min=5L, max=100L, required = true)
-	public Long elementSubTitleSize;
+	public Long elementSubTitleLineHeight = SUB_TITLE_LINE_HEIGHT;
+	
+	@LongRange(min=5L, max=100L, required = true)
+	public Long elementSubTitleSize = SUB_TITLE_SIZE;
 	
 	public Color elementDescriptionColor;
 	
@@ -140,10 +186,10 @@
 	public boolean elementDescriptionIsItalic;
 	
 	@LongRange(min=5L, max=100L, required = true)
-	public Long elementDescriptionLineHeight;
-	
-	@LongRange(min=5L, max=100L, required = true)
-	public Long elementDescriptionSize;
+	public Long elementDescriptionLineHeight = TEXT_LINE_HEIGHT;
+	
+	@LongRange(min=5L, max=100L, required = true)
+	public Long elementDescriptionSize = TEXT_SIZE;
 	
 	/**
 	 * Element header style, the last group; it keeps the same six-field shape and 5 to 100 limits.
@@ -157,8 +203,8 @@
 	public boolean elementHeaderIsItalic;
 	
 	@LongRange(min=5L, max=100L, required = true)
-	public Long elementHeaderLineHeight;
-	
-	@LongRange(min=5L, max=100L, required = true)
-	public Long elementHeaderSize;
+	public Long elementHeaderLineHeight = HEADING_LINE_HEIGHT;
+	
+	@LongRange(min=5L, max=100L, required = true)
+	public Long elementHeaderSize = HEADING_SIZE;
 }
